Four pairs of endpoint names in the API constants class share one URL: COURSE_TJ_LIST and MY_STUDY_LIST, COURSE_COMMENT_LIS and MY_COURSE_COMMENT_LIST, COURSE_TYPE_LIST and SHOP_LIST, and ADD_SHOP_CAR and SHOP_CAR_ADD. Each name in a pair repeats the full literal, and the class comments admit that editing one leaves its twin on the old address. When an endpoint moves, half of the callers can silently keep hitting the old path. Each pair should stay tied together, so that a URL change made once reaches both names. Every name must keep exactly the value it has today.

Every field in this class is a static final String set from its own string literal. For four pairs, both names carry the same text. MY_STUDY_LIST and COURSE_TJ_LIST both end in shop_interface/1043. MY_COURSE_COMMENT_LIST and COURSE_COMMENT_LIS both end in 1049. SHOP_LIST and COURSE_TYPE_LIST both call api/cabinet/cabinetList.do. SHOP_CAR_ADD and ADD_SHOP_CAR both call api/shopcar/addShopCar.do. The comments already spell out the weakness. The class Javadoc says changing one "leaves its twin unchanged". The SHOP_LIST note says editing one "does not update the other". The shopcar note says each "must be edited separately".

That is a real defect waiting to happen, not just a style nit. Callers pick either name, probably depending on which screen they belong to. A maintainer who moves the "my study" endpoint, or corrects the host, edits the field they were looking at. The twin keeps the stale URL, and nothing fails at compile time. Half the requests for the same resource then go to the old path. The comments describe the trap, but a comment cannot stop it.

The fix I want is to make the second name of each pair take its value from the first name instead of from a copy of the literal. Then there is exactly one place where each shared URL is written. MY_STUDY_LIST becomes COURSE_TJ_LIST, MY_COURSE_COMMENT_LIST becomes COURSE_COMMENT_LIS, SHOP_LIST becomes COURSE_TYPE_LIST, and SHOP_CAR_ADD becomes ADD_SHOP_CAR. In every pair the primary is declared earlier in the class, so these are backward references. That avoids the illegal-forward-reference rule for static initialisers.

A concrete example makes the difference clear. Today COURSE_TJ_LIST and MY_STUDY_LIST both evaluate to the 1043 URL. Suppose someone changes COURSE_TJ_LIST to end in 1044. MY_STUDY_LIST still ends in 1043, and the two names now diverge. With MY_STUDY_LIST initialised from COURSE_TJ_LIST, the same single change gives 1044 for both names. The shopcar pair works the same way. Today ADD_SHOP_CAR and SHOP_CAR_ADD both give the addShopCar.do URL. After the change they still do, and an edit to ADD_SHOP_CAR is the only edit needed.

Callers must not notice anything. The key question is whether an alias stays a compile-time constant. A final variable of type String, initialised with a constant expression, is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So MY_STUDY_LIST = COURSE_TJ_LIST keeps MY_STUDY_LIST a constant variable with the same text. Anything that uses these names in a case label or an annotation attribute still compiles. Constant values are interned, so a caller that compares with == gets the same result as today. Both old literals were already the same interned string.

Inlining into callers also stays as the class Javadoc describes it. The compiler still copies the resolved text into every class that reads the field. The warning that callers must be recompiled after a URL edit still holds for the aliases. I want to say that explicitly in the updated class comment, so nobody assumes that pointing one field at another makes it resolve at run time.

I considered two other routes that the code itself suggests. The first is to pull the repeated host and context prefix into a base constant and derive every URL from it. The class comment even complains that moving servers means editing every field. That is a much larger reshaping of well over a hundred lines. It does not address the specific trap that two names are meant to be the same endpoint and can drift. It is also a separate change. The second route is to delete one name from each pair. That would break every caller using the removed name, and other classes probably rely on all eight names. Aliasing keeps every name and every value, and removes only the duplicate literals.

I am deliberately not touching pairs that only look alike. ADDRESS_DEL and ADDRESS_DELETE, APP_VERSION and MINE_CHECK_UPDATE, and HISTORY_DELETE and HISTORY_CLEAR hold different URLs today. Tying them together would change where requests go. The same goes for GOODS_PT_LIST and ORDER_PT_LIST, and for ORDER_PAY and YE_PAY. Only the four pairs whose text is identical character for character are aliased, so no request target moves.

Several comments become false and have to be mended. The class Javadoc currently says changing one twin leaves the other unchanged. It should instead name all four pairs, say the second is initialised from the first, and say that the second must not be given its own literal again. The SHOP_LIST Javadoc and the ADD_SHOP_CAR/SHOP_CAR_ADD Javadoc each claim the names must be edited separately, and need rewording. The short line comments above MY_STUDY_LIST and MY_COURSE_COMMENT_LIST should say which field each follows. They keep their existing Chinese text and trailing style. The package-level comment also gets a sentence that some names are aliases of others. Its claim that nothing is built or combined at run time stays true, because all resolution happens at compile time.

Other comments that mention these fields stay accurate. The LAST_SHOP note says the cabinet directory is also used by COURSE_TYPE_LIST and SHOP_LIST, and that is still the case. The SHOP_CAR_LIST note lists ADD_SHOP_CAR and SHOP_CAR_ADD among the shopcar actions, which also still holds. No rewording is needed there.

A test should pin down two things. First, each alias must equal its primary, which can be checked with both equals and ==. That guards against someone re-pasting a literal later. Second, each of the eight fields must still equal the exact string it holds today, so the refactor provably changed no request target. For example, SHOP_LIST must still end in api/cabinet/cabinetList.do, and MY_COURSE_COMMENT_LIST must still end in shop_interface/1049. A further check can use one alias as a switch case label. That confirms the aliases stay constant expressions, which is the property the callers' compiled code depends on.

The change touches six places in the file. Two of them are the explanatory comments at the top. The other four each tie one pair together and fix the note beside it. No field is renamed, no value changes, and no other endpoint is touched.

@@ -2,9 +2,11 @@
  * Named constants hold the full HTTPS endpoint URLs, so other code refers to a request target by
  * field name instead of repeating a literal. Every URL points at the same host and the same
  * shop_interface context path, in two shapes: a path ending in a four-digit number directly under
- * shop_interface, or a path under api/ ending in an action name with a .do suffix. Nothing here
- * builds, combines or changes a value at run time, so there is no shared mutable state and no call
- * order to respect. Readers only need the right field name.
+ * shop_interface, or a path under api/ ending in an action name with a .do suffix. A few names are
+ * aliases: they are initialised from another field rather than from their own literal, so two
+ * names that must reach the same request target cannot drift apart. Nothing here builds, combines
+ * or changes a value at run time, so there is no shared mutable state and no call order to
+ * respect. Readers only need the right field name.
  */
 package com.evlavik.common.utils.http;
 
@@ -14,8 +16,12 @@
  * all callers must be recompiled or their class files keep the old address. Host and context path
  * are repeated inside every literal rather than derived from a shared base, so moving servers
  * means editing each field. Some pairs share one URL (COURSE_TJ_LIST and MY_STUDY_LIST both end in
- * 1043, COURSE_COMMENT_LIS and MY_COURSE_COMMENT_LIST both end in 1049), so changing one leaves
- * its twin unchanged.
+ * 1043, COURSE_COMMENT_LIS and MY_COURSE_COMMENT_LIST both end in 1049, COURSE_TYPE_LIST and
+ * SHOP_LIST both call cabinet/cabinetList.do, ADD_SHOP_CAR and SHOP_CAR_ADD both call
+ * shopcar/addShopCar.do). In each pair the second name is initialised from the first, so editing
+ * the first moves both, and the second must not be given a literal of its own again. A field set
+ * from another constant field by simple name is still a constant variable, so the inlining into
+ * callers described above applies to the aliases too.
  */
 public class Apis {
 //    登陆 */
@@ -71,16 +77,16 @@
     public static final String TEACHER_GZ= "https://203.0.113.10/shop_interface/1041";
 //    1043 课程 推荐列表 */
     public static final String COURSE_TJ_LIST= "https://203.0.113.10/shop_interface/1043";
-//    1043 课程 我的学习 */
-    public static final String MY_STUDY_LIST= "https://203.0.113.10/shop_interface/1043";
+//    1043 课程 我的学习 (alias of COURSE_TJ_LIST) */
+    public static final String MY_STUDY_LIST= COURSE_TJ_LIST;
 //    1047 课程评论 */
     public static final String COURSE_COMMENT= "https://203.0.113.10/shop_interface/1047";
 //    1048 课程评论点赞 */
     public static final String COURESE_COMMENT_ZAN= "https://203.0.113.10/shop_interface/1048";
 //    1049 课程评论列表 */
     public static final String COURSE_COMMENT_LIS= "https://203.0.113.10/shop_interface/1049";
-//    1049 我的课程 评论 */
-    public static final String MY_COURSE_COMMENT_LIST= "https://203.0.113.10/shop_interface/1049";
+//    1049 我的课程 评论 (alias of COURSE_COMMENT_LIS) */
+    public static final String MY_COURSE_COMMENT_LIST= COURSE_COMMENT_LIS;
 //    1052 最高分 */
     public static final String BEST_SCORE= "https://203.0.113.10/shop_interface/1052";
 //    1053 分类 */
@@ -360,10 +366,10 @@
     public static final String PICK_ORDERS=  "https://203.0.113.10/shop_interface/api/orders/getPickOrdersList.do";
     public static final String SORT_FIRST_CATE_LIST=  "https://203.0.113.10/shop_interface/api/category/firstCateList.do";
     /**
-     * SHOP_LIST holds exactly the same text as COURSE_TYPE_LIST (cabinet/cabinetList.do). Both
-     * names send the same request, and editing one does not update the other.
-     */
-    public static final String SHOP_LIST=  "https://203.0.113.10/shop_interface/api/cabinet/cabinetList.do";
+     * SHOP_LIST is an alias of COURSE_TYPE_LIST (cabinet/cabinetList.do). Both names send the same
+     * request; change the URL on COURSE_TYPE_LIST and SHOP_LIST follows it.
+     */
+    public static final String SHOP_LIST=  COURSE_TYPE_LIST;
     /**
      * MY_SHARE_ORDERS and MY_ORDER_COUNT sit at the api root with no directory, like DATA_INDEX
      * and the group-buy lists.
@@ -390,11 +396,11 @@
     public static final String MINE_MONEY_ADD =  "https://203.0.113.10/shop_interface/api/user/recharge.do";
     public static final String MINE_USER_COUPON =  "https://203.0.113.10/shop_interface/api/coupon/getUserCouponList.do";
     /**
-     * ADD_SHOP_CAR and SHOP_CAR_ADD hold identical text (shopcar/addShopCar.do), so either name
-     * produces the same request and each must be edited separately.
+     * ADD_SHOP_CAR holds the shopcar/addShopCar.do URL and SHOP_CAR_ADD is an alias of it, so
+     * either name produces the same request and the URL is edited on ADD_SHOP_CAR only.
      */
     public static final String ADD_SHOP_CAR =  "https://203.0.113.10/shop_interface/api/shopcar/addShopCar.do";
-    public static final String SHOP_CAR_ADD =  "https://203.0.113.10/shop_interface/api/shopcar/addShopCar.do";
+    public static final String SHOP_CAR_ADD =  ADD_SHOP_CAR;
     /**
      * Goes to orders/appwxorderadd.do, a different action from ALIPAY_ORDER (orders/orderParam.do)
      * in the same orders directory.
